The reply sheet for an assignment closes as soon as its close button is tapped, even when the student has typed a new reply or attached files that have not been submitted. One stray tap throws that work away without a word. Closing should ask for confirmation first when the reply text differs from what the sheet opened with, or when files are waiting in the sheet's list. The student can then discard the reply or go on editing. An untouched sheet should still close at once, and attaching and submitting should stay as they are.

The close button in the reply sheet is wired straight to a DialogDismissListener built with the dialog and the value 1. Whatever is in etReply or in the attachment list at that moment plays no part in it. The class comment calls it a dismiss listener, so a tap most likely just dismisses the sheet. Nothing in the wiring compares the field with what it held when the sheet opened.

That matters because the sheet does not bring unsent work back. When it is built, etReply is filled from replyText, and the class comment says the shared file adapter is emptied before it is attached to the list. A student who closes by accident and opens the sheet again therefore probably finds the stored reply and no picked files. Back presses and outside touches are already blocked by setCancelable(false), so somebody cared about accidental closing; the close button is the gap that remains.

Take a stored reply of "Done" that the student changes to "Done, see page 4". Today a tap on close goes to the dismiss listener and the extra words are lost. With the new listener the field no longer equals the text recorded at opening, so a question titled "Discard reply?" appears instead. Choosing "Discard" passes the tap on to the same dismiss listener as before, while "Keep editing" only removes the question and leaves the sheet as it was.

Now take an assignment with no reply yet, where replyText is null. The text field turns null into an empty text, so the recorded value is "". If the student types nothing and the adapter holds no items, the check finds nothing unsent and the tap goes straight to the dismiss listener. Looking at a sheet and closing it costs no extra tap, which is important because a question that appears every time soon gets confirmed without being read.

The value to compare against needs some care. Comparing with replyText looks natural, but setFilters runs before setText, and filters apply to text set from code as well as to typed text. If the filter drops a character from a stored reply, the field differs from replyText before the student has touched anything, and a null replyText would need its own handling. Reading the field back immediately after setText gives exactly what the student sees at opening, so both cases fall away.

Text alone is not enough, since a student may attach a file and write nothing. The list in the sheet is backed by the activity's file adapter, so I also treat a positive getItemCount() as unsent work. This rests on two things I still have to check: that chosen files end up in that adapter, and that its count is simply the number of those files. Both are likely, given that the same adapter is set on rvAttachments. An attachment that was already stored goes through the separate attachments list, so it should not trigger the question on its own.

For the structure I considered adding another value to type, as this class already serves the attach button that way. However, the field comment promises that every value except 0 goes to the file chooser, and a close case would need the dialog's opening text, which the public constructor has no room for. A small private nested class keeps the meaning of type and the constructor intact. The activity sets this listener on its reply button with itself and 0, and that call goes on working unchanged.

The nested class wraps the existing dismiss listener rather than calling dismiss on the dialog itself. I do not want to guess what the value 1 selects there, and if that listener does anything beyond dismissing, it should still happen. When the student confirms, I hand it btnClose as the view, which is the same view it gets from a direct tap. The only differences are that it may run later, or not at all.

I pass in the local binding rather than reading replyBinding from the activity when the tap arrives. That field belongs to the activity and would point at a newer sheet if a second one were ever opened over the first. With its own binding, each close listener compares the field of its own sheet with the text recorded for that sheet. The file adapter is shared by design, so it is still fetched from the activity.

For the question I use the platform AlertDialog, which needs no new layout and makes no extra demand on the activity's theme. It stays cancelable, unlike the sheet: a back press or a touch outside it means the student has not confirmed, and the sheet stays open with everything in place. That is the safe outcome. The wording sits in constants in English, in keeping with a class that already keeps display text in code; moving it to string resources would be a separate job.

Submitting does not pass through the new check. btnSubmit keeps its DialogActionListener with the assignment id and the dialog, so if that listener dismisses the sheet after sending, no question gets in the way. The attach button likewise keeps its type 1 listener. The comment above setCancelable gains a further reason, because letting a back press close the sheet would now also skip the question, and the class comment has to describe the new close behaviour.

A test should open the sheet with a stored reply and check that close dismisses it at once, then change the text and check that the sheet stays up until "Discard" is chosen. Typing something and then restoring the opening text should close without a question, since only the final content counts. A null stored reply, a reply containing a character the filter removes, and an unchanged text with one item in the adapter are the remaining cases worth pinning down; the first two must close directly and the last must ask.

@@ -5,10 +5,13 @@
  * activity's shared file adapter is emptied and attached to the dialog's list, so dialog and
  * activity work on the same state. The dialog wires its attach button back to this class with type
  * 1, its submit button to a listener holding the assignment id and the dialog, and its close
- * button to a dismiss listener.
+ * button to a listener that asks before unsent text or files are dropped and otherwise hands the
+ * tap straight to a dismiss listener.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import shared.DialogActionListener;
 
 public final class AssignmentReplyClickListener implements View.OnClickListener {
+    // Texts of the question shown when the dialog is closed with an unsent reply.
+    private static final String DISCARD_TITLE = "Discard reply?";
+    private static final String DISCARD_MESSAGE = "Your changes to this reply have not been submitted.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+
     /**
      * A value of 0 builds the reply dialog; every other value goes to the file chooser.
      */
@@ -69,6 +78,9 @@
                     AssignmentFileAdapter fileAdapter = activity.getFileAdapter();
                     activity.replyBinding.rvAttachments.setAdapter(fileAdapter);
                     activity.replyBinding.etReply.setText(replyText);
+                    // Read back from the field, because the filters may alter the stored text and a
+                    // null text becomes an empty one.
+                    String openingText = binding.etReply.getText().toString();
                     // Only the first attachment is named. When there is any attachment, the list
                     // view is hidden and the single-file row is shown instead.
                     if (!attachments.isEmpty()) {
@@ -91,11 +103,14 @@
                     DialogActionListener submitListener = new DialogActionListener(5, activity, assignmentId, dialog);
                     activity.replyBinding.btnSubmit.setOnClickListener(submitListener);
                     DialogDismissListener closeListener = new DialogDismissListener(dialog, 1);
-                    activity.replyBinding.btnClose.setOnClickListener(closeListener);
+                    CloseReplyListener askingCloseListener = new CloseReplyListener(activity, binding,
+                            openingText, closeListener);
+                    activity.replyBinding.btnClose.setOnClickListener(askingCloseListener);
                     ViewDataBinding replyBinding = activity.replyBinding;
                     dialog.setContentView(replyBinding.getRoot());
                     // Back presses and touches outside do not close the dialog, so closing is left
-                    // to the button listeners.
+                    // to the button listeners and the question about an unsent reply cannot be
+                    // skipped.
                     dialog.setCancelable(false);
                     dialog.show();
                     return;
@@ -109,4 +124,48 @@
                 }
         }
     }
+
+    /**
+     * Stands in front of the listener that closes the reply dialog and asks first when the reply
+     * holds unsent text or files.
+     */
+    private static final class CloseReplyListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final AssignmentDetailsActivity activity;
+        private final DialogReplyAssignmentBinding binding;
+        private final String openingText;
+        private final View.OnClickListener closeListener;
+
+        CloseReplyListener(AssignmentDetailsActivity activity, DialogReplyAssignmentBinding binding,
+                String openingText, View.OnClickListener closeListener) {
+            this.activity = activity;
+            this.binding = binding;
+            this.openingText = openingText;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!hasUnsentChanges()) {
+                closeListener.onClick(view);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_BUTTON, this)
+                    .setNegativeButton(KEEP_BUTTON, null)
+                    .show();
+        }
+
+        // Reached only from the discard button of the question.
+        @Override
+        public void onClick(DialogInterface question, int which) {
+            closeListener.onClick(binding.btnClose);
+        }
+
+        private boolean hasUnsentChanges() {
+            String currentText = binding.etReply.getText().toString();
+            return !currentText.equals(openingText) || activity.getFileAdapter().getItemCount() > 0;
+        }
+    }
 }
